When the configured smoothing algorithm matches none of the available entries, the input bean silently preselects the last entry. A page then shows an unrelated algorithm as if it were the configured one and has no way to tell. Resetting makes this worse, because it pairs that unrelated entry's class with the configured parameters.

Pages should be able to ask the bean whether the current selection really corresponds to a listed entry, so they can warn the user. Reset should bring back the configured class together with its parameters. The preselected position must stay as it is today.

The bean keeps its selection as an index into parallel lists plus a class and a parameter string. The index comes from calcIndex, which starts with foundIndex at saClasses.size()-1. That start value doubles as the answer for "nothing fits", so a caller gets the same number for a true match on the last entry and for no match at all. preselectSmoothing stores that number as defaultIndex and copies it to selectedIndex, and the difference is lost at that point.

Take lists whose classes are "", "a.Mean" and "a.Median", and a configuration of class "a.Kalman" with parameters "gain=0.2". Today calcIndex gives 2, so defaultIndex and selectedIndex are both 2, while selectedSmoothingClass still holds "a.Kalman". A form that highlights the entry at the index shows a.Median, and nothing in the bean says that this is only a fallback.

The reset method turns the ambiguity into a wrong state. It reads the class back from saClasses at the default index and takes the parameters from defaultSmoothingParams. In the example that yields "a.Median" together with "gain=0.2", a pair that nobody configured. The preselected state and the state after a reset therefore differ, although reset is meant to return to the defaults.

An unknown class is not the only way to get there. As the comment on calcIndex says, an entry with a template and non-empty parameters matches only if the parameters start with the template's text before the first '='. If the a.Mean entry has the template "window=5" and the configuration is "a.Mean" with "gain=0.2", the class is present but the entry does not fit. A check that merely compares the class at the selected index with the selected class could miss this when the entry happens to be the last one, so the answer has to come from the matching itself.

I therefore let calcIndex report a miss explicitly, through a private NO_MATCH constant of -1, which can never be a list position. preselectSmoothing translates that into the two things it needs: a flag, defaultListed, and a usable index, which falls back to saClasses.size()-1 exactly as before. For "a.Kalman" the index is still 2, but the flag is now false. For "a.Mean" with empty parameters the index is 1 under both the present and the new lines, and the flag is true.

I considered exposing -1 as the selected index, or falling back to position 0. The first is risky because the index is used for list access, and a page probably reads the lists with it as well. The second changes what users see preselected, and showing the first entry would be just as misleading without a signal. Adding the unknown algorithm as an extra entry would shift what a submitted index means, and the portlet can call preselectSmoothing on a bean it already holds, so such entries would need cleaning up. A separate yes-or-no question leaves existing callers with what they get today.

That question is isSelectionListed, written as an ordinary boolean bean property next to setSelectedIndex. It has to follow the selection and not only the default. Choosing an entry through setSelectedIndex makes it true, because class and parameters are then taken from that very entry. selectNoneSmoothing also sets it to true: an empty class always maps to position 0, so NO_MATCH cannot come back there and that method needs no fallback of its own.

For reset I keep the configured class in a new defaultSmoothingClass field, filled in preselectSmoothing, and restore it instead of looking it up by index. When the default did match, the list holds an equal class at that index, so the outcome is unchanged. When it did not, the example now comes back as "a.Kalman" with "gain=0.2", index 2 and the flag false, which is the state right after preselection.

One limit is deliberate. setSelectedSmoothingParams takes free text that a user may have edited, and I do not rerun the matching for it. The portlet calls both that setter and setSelectedIndex, and a half-typed parameter string should not make a chosen algorithm look unlisted. The comment on the new method states this, so nobody reads the flag as a validation of edited parameters.

A test should pin down the unmatched class and the mismatching parameters: index at the last position, flag false, configured class kept. It should then call setSelectedIndex and expect true, call reset and expect false again with the configured class and parameters, and call selectNoneSmoothing and expect position 0 and true. A configured class that legitimately sits in the last position deserves its own case, since that is precisely what the old return value could not distinguish. Lists with only a single entry are worth covering too: the fallback is then position 0, and the flag must still be false for a non-empty class.

@@ -37,10 +37,18 @@
 	private final List<String> saParams;
 	private final List<String> saHelp;
 
+	/**
+	 * Result of calcIndex when no entry fits the class and parameters; never a list position.
+	 */
+	private static final int NO_MATCH = -1;
+
 	private int defaultIndex;
+	private String defaultSmoothingClass;
 	private String defaultSmoothingParams;
+	private boolean defaultListed;
 
 	private int selectedIndex;
+	private boolean selectionListed;
 	private String selectedSmoothingClass;
 	private String selectedSmoothingParams;
 
@@ -102,8 +110,15 @@
 			this.defaultSmoothingParams = "";
 		}
 
-		defaultIndex = calcIndex(selectedSmoothingClass);
+		// An algorithm without a fitting entry keeps its class and parameters, while the index
+		// falls back to the last entry so that it always points into the lists.
+		final int matchingIndex = calcIndex(selectedSmoothingClass);
+		this.defaultSmoothingClass = selectedSmoothingClass;
+		defaultListed = matchingIndex != NO_MATCH;
+		defaultIndex = defaultListed ? matchingIndex : saClasses.size()-1;
+
 		selectedIndex = defaultIndex;
+		selectionListed = defaultListed;
 	}
 
 	public List getSaNames() {
@@ -155,6 +170,18 @@
 		selectedIndex = index;
 		selectedSmoothingClass = saClasses.get(selectedIndex);
 		selectedSmoothingParams = saParams.get(selectedIndex);
+		selectionListed = true;
+	}
+
+	/**
+	 * Tells whether the entry at the selected index really stands for the selected smoothing.
+	 * It is false when the preselected class and parameters fit no entry; the selected index is
+	 * then only a fallback to the last entry, and getSelectedSmoothingClass still gives the
+	 * configured class. Parameters passed to setSelectedSmoothingParams are not matched again,
+	 * so they do not change the result.
+	 */
+	public boolean isSelectionListed() {
+		return selectionListed;
 	}
 
 	public void setSelectedSmoothingParams(String selectedSmoothingParams) {
@@ -170,30 +197,33 @@
 
 		selectedSmoothingClass = "";
 		selectedSmoothingParams = "";
+		// An empty class always maps to entry 0, so there is no miss to handle here.
 		selectedIndex = calcIndex(selectedSmoothingClass);
-	}
-	
-
-	/**
-	 * Restores the default index and parameters set by the last preselectSmoothing call, reading
-	 * the class from the list at that index.
+		selectionListed = true;
+	}
+	
+
+	/**
+	 * Restores the default index, class and parameters set by the last preselectSmoothing call.
+	 * The class is the configured one, even when no entry in the lists fits it.
 	 */
 	void reset() {
 
 		selectedIndex = defaultIndex;
-		selectedSmoothingClass = saClasses.get(selectedIndex);
+		selectedSmoothingClass = defaultSmoothingClass;
 		selectedSmoothingParams = defaultSmoothingParams;
-	}
-
-	/**
-	 * Returns 0 for a null or empty class and the last index when no entry matches. For a matching
+		selectionListed = defaultListed;
+	}
+
+	/**
+	 * Returns 0 for a null or empty class and NO_MATCH when no entry matches. For a matching
 	 * class, the entry is taken when its template or the parameters are empty; otherwise the
 	 * parameters must start with the template's text before the first '=', so template "alpha=0.5"
 	 * matches parameters "alpha=0.3".
 	 */
 	private int calcIndex(String smoothingClassName) {
 		
-		int foundIndex = saClasses.size()-1;
+		int foundIndex = NO_MATCH;
 		if (smoothingClassName != null && smoothingClassName.length() != 0) {
 			String alClass = null;
 			String smoothingParamsPattern;
